Date-time input controls read and write their value in the time zone of the JVM running the test. When the application shows its values in another zone, the dates a test reads and sends are off by the difference, and changing the JVM default affects everything else in the process. Let users name the zone for these controls through the system property `ui5.dateTimeInput.timeZone`, honoured by reading and setting alike, including on controls already described. Without the property, or with it empty, nothing changes. A zone that Java does not recognise must fail clearly with an IllegalArgumentException rather than give wrong times.

The control's value travels as plain text in the pattern yyyyMMdd,HH:mm:ss, with no zone in it. The constructor builds one SimpleDateFormat for that pattern, and since it sets no zone, the formatter takes the JVM default at that moment. getValue parses with it and setDateTime formats with it, so the two agree with each other, but both rest on the assumption that the wall clock on the page is the wall clock of the machine running the test. A Date is an instant, so when that assumption fails the instant is wrong, and nothing signals it.

Take a JVM running in UTC and an application that shows New York time. The control returns 20240115,09:30:00. Today getValue turns that into 09:30 UTC. With the property set to America/New_York it becomes 14:30 UTC, which is the moment the page really means. In the other direction, a Date for 14:30 UTC on that day goes out today as 20240115,14:30:00; with the property it goes out as 20240115,09:30:00. The day can move as well: 02:00 UTC on the 15th has to be sent as 20240114,21:00:00.

The only remedy at present is to change the JVM default zone before the control is constructed. That is a blunt tool, because it touches every other date in the process, including the test's own expectations and log timestamps. An option that belongs to this control alone is what is missing. I choose a system property because callers work through the DateTimeInput interface, and the factory creates the control from a description only. A setter or an extra constructor argument on this class would never reach a user without widening that interface or the factory, and a property also suits a build server, where the zone is a fact about the environment.

Next is when to read it. Setting the zone once in the constructor would be the shortest change, but a control that is described once and kept for many tests would then ignore a property set later. I prefer to look the property up for each read and each write. The formatter built in the constructor stays as it is and remains the one used when the property is absent or empty. That matters for compatibility: building a fresh formatter on every call would pick up later changes to the JVM default, which the present formatter does not, and existing users should see no such shift.

When a zone is configured I clone the existing formatter and set the zone on the clone. This keeps the pattern and the English locale in one place, and it leaves the shared formatter untouched, so clearing the property brings back the original behaviour on the same control. Calling setTimeZone on the field itself would be shorter, but it would leave the last configured zone behind after the property is gone.

The trap in the standard library is TimeZone.getTimeZone, which does not complain about an ID it cannot understand and quietly returns GMT. A typo such as America/New_Yrok would then produce exactly the silent offset this option is meant to remove. So if the result is GMT and the text asked for is not GMT, I throw an IllegalArgumentException that carries the bad ID and the property name. Real IDs such as UTC or Europe/Paris and custom offsets such as GMT+02:00 keep their own ID and pass. An unusual spelling of a zero offset could probably be rejected by this check, which is acceptable since GMT or UTC says the same thing.

I want that failure to come early. In getValue I fetch the formatter before calling GetDateTime, so a misconfigured zone is reported even when the field happens to be empty, and does not first show up on the one test that has a value. In setDateTime I fetch it before the action is created, so a bad zone stops the call before executeWithEvents is entered. The formatting itself still happens when the action runs, and the Date handed to executeWithEvents is still the caller's own.

Daylight saving deserves a thought. A wall time that is skipped in the configured zone, such as 20240310,02:30:00 in New York, is accepted by the lenient formatter and moves to 03:30 local time. An hour that occurs twice in autumn cannot be told apart, because the text carries no offset. Both already happen today whenever the JVM default is such a zone, so I leave them alone; the option only decides which zone's rules apply.

The comments at the top and in the constructor need to follow, since the JVM default is no longer the only possibility. The text exchanged with the control keeps its shape, and so does the conversion of a ParseException into a GeneralServerErrorException.

Tests should fix the JVM default zone and restore the property afterwards. They should pin the two New York examples in both directions, the day change, an absent and an empty property giving the same result as before, and one control that follows the property as it is set and then cleared. An unknown ID should throw from both getValue and setDateTime, with no SetDateTime sent in the latter case.

@@ -1,8 +1,9 @@
 /*
  * Wraps a date-time input web control. Simple properties are read directly, the current value is
  * fetched by running the native GetDateTime method, and setting the value runs SetDateTime inside
- * an action handed to the operation wrapper with events. One formatter handles the value in both
- * directions.
+ * an action handed to the operation wrapper with events. One date-time pattern handles the value in
+ * both directions. Its time zone is the JVM default, unless the system property
+ * ui5.dateTimeInput.timeZone names the zone in which the application shows its values.
  */
 package com.hp.lft.sdk.internal.sap.ui5;
 
@@ -21,17 +22,24 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 class SapUIDateTimeInput extends WebElementImpl implements WebElement, DateTimeInput {
 	
 	static final String SapUIDateTimeInputTypeName = "SAPUIDateTimeInput";
 	
+	/**
+	 * System property with the ID of the time zone in which the application shows date-time values,
+	 * for example "America/New_York" or "GMT+02:00". It is looked up on every read and write.
+	 */
+	static final String TimeZonePropertyName = "ui5.dateTimeInput.timeZone";
+	
 	private SimpleDateFormat simpleDateFormat;
 	
 	SapUIDateTimeInput(Description identifier) throws GeneralLeanFtException {
 		super(SapUIDateTimeInputTypeName, identifier);
-		// Date and 24-hour time go in one string, joined by a comma; parsing and formatting use
-		// the JVM default time zone.
+		// Date and 24-hour time go in one string, joined by a comma. This formatter has the JVM
+		// default time zone; getDateTimeFormatter() applies the configured zone, if there is one.
 		simpleDateFormat = new SimpleDateFormat("yyyyMMdd,HH:mm:ss", Locale.ENGLISH);
 	}
 
@@ -52,6 +60,9 @@
 
 	@Override
 	public Date getValue() throws GeneralLeanFtException, GeneralServerErrorException {
+		// Fetched first, so that a wrong time zone setting is reported even for an empty control.
+		SimpleDateFormat formatter = getDateTimeFormatter();
+		
 		// The value comes from a method call rather than a property. Null or empty text means
 		// there is no value, so the method returns null instead of throwing.
 		String nativeString = executeMethod("GetDateTime", String.class);
@@ -60,7 +71,7 @@
 		}
 		
 		try {
-			return simpleDateFormat.parse(nativeString);
+			return formatter.parse(nativeString);
 		} catch (ParseException e){
 			throw new GeneralServerErrorException("Invalid date format from sever");
 		}
@@ -75,15 +86,40 @@
 
 	@Override
 	public void setDateTime(Date datetime) throws GeneralLeanFtException {
+		// Fetched before the action exists, so that a wrong time zone setting stops the call early.
+		final SimpleDateFormat formatter = getDateTimeFormatter();
+		
 		LftAction action = new ActionHelper1Param<Date>(datetime){
 			@Override
 			public void invoke() throws GeneralLeanFtException {
 				// Formatting happens when the action runs; the value is sent to the second, so
 				// milliseconds are dropped.
-				SapUIDateTimeInput.this.executeMethod("SetDateTime", simpleDateFormat.format(param1));
+				SapUIDateTimeInput.this.executeMethod("SetDateTime", formatter.format(param1));
 			}
 		};
 		
 		operationExecutionWrapper.executeWithEvents(action, null, null, datetime);
 	}
+	
+	/**
+	 * Returns the formatter for one read or write of the value: the one built in the constructor,
+	 * or a copy of it in the configured time zone when the system property is set.
+	 */
+	private SimpleDateFormat getDateTimeFormatter() {
+		String zoneId = System.getProperty(TimeZonePropertyName);
+		if (StringUtils.isNullOrEmpty(zoneId)){
+			return simpleDateFormat;
+		}
+		
+		// TimeZone silently falls back to GMT for an ID it does not know, which would shift values.
+		TimeZone timeZone = TimeZone.getTimeZone(zoneId);
+		if ("GMT".equals(timeZone.getID()) && !"GMT".equals(zoneId)){
+			throw new IllegalArgumentException("Unknown time zone '" + zoneId + "' in system property " + TimeZonePropertyName);
+		}
+		
+		// The copy keeps the shared formatter in its own zone for when the property is cleared.
+		SimpleDateFormat zonedFormat = (SimpleDateFormat) simpleDateFormat.clone();
+		zonedFormat.setTimeZone(timeZone);
+		return zonedFormat;
+	}
 }
